onPageFinished is hard to follow where it delivers the player config and the MRAID ready events. A once-only check and a try block that swallows failures sit inside the method's own try block, which handles failures quite differently. The same optional bridge lookup is also repeated for each event. Make this step readable on its own. What reaches the page, the order and the failure handling must not change.

At the end of its setup work, onPageFinished checks host.closing. If the flag is false, it enters a second try block inside the one that already covers the method. The two blocks have opposite policies. The inner one swallows any Throwable and leaves the flag false, so that a later page finish can try again, while the outer one reports the failure with code 900 and closes the host. With one nested in the other, a reader has to match braces to see which policy covers which statement. On top of that, the three MRAID commands each repeat the safe call on host.mraidBridge, although they form one sequence for one bridge.

I want to move this step into a private method of the same class and call it right after the privacy button setup. The check on host.closing then becomes an early return, and the swallowing try block is the only one in that method. I considered merging the inner try into the outer one, which would be shorter. That would be wrong, because a failed command would then be reported and would close the ad instead of leaving the step open for a retry. I also considered putting the three commands in a list and looping over it, but the state command reads host.state when its turn comes, after the ready event has been handled. Building the list up front would read it earlier, so I keep three plain calls.

For the bridge I use let with a named parameter, so the null check happens once and host inside the block still clearly means the client's own property. A missing bridge must skip only the commands: host.closing.set(true) has to stay outside the let block, because today the flag is set even when there is no bridge. The one subtle difference is that host.mraidBridge is read once instead of three times. This would matter only if the host replaced the bridge while a command was running, which is probably not something it does, but it is worth checking in the host class.

Take host.configParams as {"skip":5} and a host.state that prints as default, with the flag still false. Under the present lines, the page is given javascript:window.setPlayerConfig(JSON.parse("{\"skip\":5}")). The bridge then receives fireMraidReadyEvent, fireMraidStateChangeEvent?newAdState=default and fireMraidViewabilityChangeEvent?isVisibleState=true, and the flag turns true. The new lines give the same script, the same commands in the same order and the same flag. If the second command throws, both versions skip the third, swallow the exception and leave the flag false.

A test should pin down four cases: the command order on a first page finish, no second push once the flag is true, the flag turning true without a bridge, and a throwing command that leaves the flag false without reaching the code 900 report. The constructor stays as it is, so ShowFullScreenStatic can go on assigning AdWebViewClient(this) to its webViewClient, and the new method is private.

@@ -62,23 +62,7 @@
             if (host.iconDisplay) {
                 host.setupPrivacyButton()
             }
-            // The player config and MRAID ready events are pushed only once
-            if (!host.closing.get()) {
-                // host.closing is set only after every command succeeds, so a throw here is
-                // swallowed and leaves the flag false, letting a later onPageFinished try again.
-                try {
-                    // quote turns the config into a JSON string literal, which JSON.parse in the
-                    // page turns back into an object.
-                    val configParams = JSONObject.quote(host.configParams)
-                    val jsCode = "javascript:window.setPlayerConfig(JSON.parse($configParams))"
-                    host.webView?.evaluateJavascript(jsCode, null)
-                    host.mraidBridge?.handleCommand("fireMraidReadyEvent")
-                    host.mraidBridge?.handleCommand("fireMraidStateChangeEvent?newAdState=" + host.state)
-                    host.mraidBridge?.handleCommand("fireMraidViewabilityChangeEvent?isVisibleState=true")
-                    host.closing.set(true)
-                } catch (e: Throwable) {
-                }
-            }
+            pushConfigAndReadyEvents()
         } catch (e: Throwable) {
             // Any other failure is reported with code 900, the message and the stack trace, and
             // then the host is closed.
@@ -88,6 +72,27 @@
         } finally {
             // Runs whether or not setup failed.
             super.onPageFinished(view, url)
+        }
+    }
+
+    // The player config and MRAID ready events are pushed only once
+    private fun pushConfigAndReadyEvents() {
+        if (host.closing.get()) return
+        // host.closing is set only after every command succeeds, so a throw here is
+        // swallowed and leaves the flag false, letting a later onPageFinished try again.
+        try {
+            // quote turns the config into a JSON string literal, which JSON.parse in the
+            // page turns back into an object.
+            val configParams = JSONObject.quote(host.configParams)
+            val jsCode = "javascript:window.setPlayerConfig(JSON.parse($configParams))"
+            host.webView?.evaluateJavascript(jsCode, null)
+            host.mraidBridge?.let { bridge ->
+                bridge.handleCommand("fireMraidReadyEvent")
+                bridge.handleCommand("fireMraidStateChangeEvent?newAdState=" + host.state)
+                bridge.handleCommand("fireMraidViewabilityChangeEvent?isVisibleState=true")
+            }
+            host.closing.set(true)
+        } catch (_: Throwable) {
         }
     }
 
